The startup tests leave real gaps. The later-start test checks only AUTODELETE_WORD and the A→B list. Nothing shows that the B→A list, the other two flags or the dictionary type survive a second start. Nothing checks that a start with nothing to do leaves the stored preferences exactly as they were. Nothing shows that the upgrade path for installs without VERSION_165 runs only once instead of overwriting the engine lists on every launch. I want these cases covered, so that a regression that resets user choices on restart gets caught.

Each test begins from the state that the automatic first onCreate leaves, and models a later start by calling app.onCreate() again. The class comment promises that a later start leaves values already present untouched. laterStartKeepsWhatTheUserChanged checks only part of that promise. It flips AUTODELETE_WORD and shortens the A→B list to "221112", then asserts those two values after the second start. A regression that rewrote the B→A list, reset VIBRATE_ON_CLICK or AUTOPLAY_PRONUNCIATION, or fixed a different dictionary type on the second start would pass unnoticed.

I want to widen that test rather than add a near-copy beside it, because it already models the right situation: user edits after a first start. I change the other three user-facing values away from their first-start values. VIBRATE_ON_CLICK goes to false, AUTOPLAY_PRONUNCIATION to true, and the B→A list to "112212". After app.onCreate() I assert each one. I also assert Define.getInstance(null).getDictionaryType() again, since the first test checks the type only after the first start. Today, after these edits and a second start, nothing looks at the B→A list. With the sharper test it must still read "112212", not the full B_A string.

Checking key by key cannot catch an unexpected write to a key the tests do not list, such as a version flag being flipped or a new key appearing. So I add a separate case. It takes a snapshot of sp.getAll() after the first start, copied into a HashMap so it is independent of the live preferences. It runs onCreate again with no edits and asserts that the whole map is equal. After the first start the map holds at least AUTODELETE_WORD true, AUTOPLAY_PRONUNCIATION false, VIBRATE_ON_CLICK true, VERSION_100 true, VERSION_165 true and both lists. The second start must leave all of those equal. This needs java.util.HashMap and java.util.Map imports, which I place in their own group after the org imports.

One risk with the whole-map comparison: if onCreate deliberately records something on every start, such as a counter, the new case fails. The class comment states that a later start leaves present values untouched, so I take that as the intended contract. A failure there would be worth looking at rather than loosening the test.

installWithoutVersion165GetsListsAndKeepsSettings clears everything except VERSION_100 and VIBRATE_ON_CLICK false. It then checks that both lists appear, VIBRATE_ON_CLICK stays false and AUTODELETE_WORD is not re-added. By the same reasoning AUTOPLAY_PRONUNCIATION belongs with the VERSION_100 defaults, so I also assert that it is absent.

The larger gap in that test is repetition. The first-start test shows that VERSION_165 is set together with the lists. So the upgrade path should record VERSION_165 too, and a further start should not write the lists again. I assert VERSION_165 is true after the upgrade start. I then store "112212" as the B→A list and run onCreate once more. The list must still read "112212". If the upgrade step forgot to mark itself done, the current test would still pass, but the extended one would fail when it asserts VERSION_165.

I update the comment inside that test to name the added expectations: AUTOPLAY_PRONUNCIATION is not re-added, and VERSION_165 is recorded so the lists are added only once. I also extend the class header to mention that a start which finds nothing missing leaves the preferences as they were, so the file's own summary matches what it checks.

No existing assertion is dropped or loosened. The A_B and B_A constants stay compared as whole strings, and the other two tests stay as they are. All new calls are ones the file already uses: edit(), put methods, commit(), contains, getBoolean, getString and Define.getInstance(null). The exception is getAll(), which is part of the same SharedPreferences interface.

@@ -1,7 +1,8 @@
 /*
  * Under Robolectric, these tests check what AllDictsApplication's startup writes to the default
  * shared preferences. A first start fixes the dictionary type and stores default flags and both
- * engine code lists. A later start leaves values already present untouched.
+ * engine code lists. A later start leaves values already present untouched, and a start that
+ * finds nothing missing leaves the preferences exactly as they were.
  */
 package com.dalmedor.arabicenglishdictionaries;
 
@@ -18,6 +19,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AllDictsApplicationTest {
@@ -57,22 +61,43 @@
     @Test
     public void laterStartKeepsWhatTheUserChanged() {
         // This models user edits after the first start, which the second onCreate must keep, so
-        // the A→B list stays "221112".
+        // the A→B list stays "221112" and the B→A list stays "112212".
         sp.edit().putBoolean("AUTODELETE_WORD", false).putString("NEW_A_B_ENGINE_CODE_LIST", "221112").commit();
+        sp.edit().putBoolean("VIBRATE_ON_CLICK", false).putBoolean("AUTOPLAY_PRONUNCIATION", true)
+                .putString("NEW_B_A_ENGINE_CODE_LIST", "112212").commit();
         app.onCreate();
         assertFalse(sp.getBoolean("AUTODELETE_WORD", true));
         assertEquals("221112", sp.getString("NEW_A_B_ENGINE_CODE_LIST", null));
+        assertFalse(sp.getBoolean("VIBRATE_ON_CLICK", true));
+        assertTrue(sp.getBoolean("AUTOPLAY_PRONUNCIATION", false));
+        assertEquals("112212", sp.getString("NEW_B_A_ENGINE_CODE_LIST", null));
+        assertEquals(Define.DICTIONARY_TYPE.DICTIONARY_ARABIC_ENGLISH,
+                Define.getInstance(null).getDictionaryType());
+    }
+
+    @Test
+    public void repeatStartWithoutEditsChangesNothing() {
+        // Nothing is missing after the first start, so a second onCreate must write nothing new.
+        Map<String, Object> before = new HashMap<String, Object>(sp.getAll());
+        app.onCreate();
+        assertEquals(before, sp.getAll());
     }
 
     @Test
     public void installWithoutVersion165GetsListsAndKeepsSettings() {
         // Only VERSION_100 is left set here: onCreate must add both lists, yet neither restore
-        // VIBRATE_ON_CLICK nor re-add AUTODELETE_WORD.
+        // VIBRATE_ON_CLICK nor re-add AUTODELETE_WORD or AUTOPLAY_PRONUNCIATION. It must also
+        // record VERSION_165, so that the lists are added only once.
         sp.edit().clear().putBoolean("VERSION_100", true).putBoolean("VIBRATE_ON_CLICK", false).commit();
         app.onCreate();
         assertFalse(sp.getBoolean("VIBRATE_ON_CLICK", true));
         assertFalse(sp.contains("AUTODELETE_WORD"));
+        assertFalse(sp.contains("AUTOPLAY_PRONUNCIATION"));
         assertEquals(A_B, sp.getString("NEW_A_B_ENGINE_CODE_LIST", null));
         assertEquals(B_A, sp.getString("NEW_B_A_ENGINE_CODE_LIST", null));
+        assertTrue(sp.getBoolean("VERSION_165", false));
+        sp.edit().putString("NEW_B_A_ENGINE_CODE_LIST", "112212").commit();
+        app.onCreate();
+        assertEquals("112212", sp.getString("NEW_B_A_ENGINE_CODE_LIST", null));
     }
 }
